The purchase-order list shows an action caption on some rows: "确认订单" for unprocessed orders (state 0) and "支付余款" for unpaid ones (state 5). Tapping that caption does nothing, because the adapter gives the screen no way to learn which row's action was tapped or what it stands for. The screen should be able to react to these taps and be told which action was chosen, which row and which order it belongs to. Screens that don't register for this must behave exactly as they do now, taps on the caption included.

Right now getView binds each row's name, time, price, payment deadline and image, then switches on the order state. States 0 and 5 make tvAction visible with the captions "确认订单" and "支付余款"; 10 and -100 hide it with View.GONE, and any other state clears the label and hides it too. Nothing in the adapter ever attaches a click handler to tvAction, and the adapter exposes nothing that would let the activity do so. The caption looks like a button but is only text.

The activity builds the adapter twice, once for waitPayList and once for payDoneList, so the waiting list is where these captions actually show up. The activity cannot reach the row views without going around the adapter, and doing that from outside would clash with the ViewHolder recycling. The adapter is the right place to report the tap.

I want a small callback interface nested in the adapter, an optional listener field and a setter for it. The callback receives three things: an action code, the row position and the MyGoodsEntity. I use an action code rather than the raw order state, because the adapter already decides that state 0 means "confirm order" and state 5 means "pay the balance". If the screen gets only the state, it has to repeat that mapping and can drift from the captions. So there are two public constants, ACTION_CONFIRM_ORDER and ACTION_PAY_BALANCE, and a private static getActionForState that returns one of them for states 0 and 5, or 0 when the row offers no action.

One alternative is to create an anonymous OnClickListener inside getView that captures the entity, on every bind. That allocates on each scroll step. Instead I use one shared View.OnClickListener field on the adapter. The row position goes into tvAction's own tag, which getView refreshes on every bind. The holder stays on convertView's tag, so the two tags don't collide.

When the click fires, the shared listener reads the position back from the tag. It checks that the tag is an Integer and that the position is still inside mList. Then it reads the entity's current order state, maps it to an action and calls the callback only when that action is non-zero. Reading the state at click time rather than bind time matters. Suppose the activity changes an entity's state to 10 but has not yet called notifyDataSetChanged. The row still shows the old caption, and reporting a stale "pay" for an order that is already paid would be wrong. The bounds check protects the case where setmList swaps in a shorter list and the rows have not been rebound.

The compatibility edge is touch handling. Once a TextView has an OnClickListener it becomes clickable and takes the touch itself. A tap on the caption then no longer falls through to the row's item click. The activity registers no listener today, so it must keep the current behaviour. So getView installs the shared listener only while mActionListener is set. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener leaves the view clickable even when given null. A recycled row that was bound while a listener existed therefore goes back to being plain text. The layout probably doesn't mark tvAction clickable, since nothing ever listened to it, so for today's callers the row still gets the tap as before.

Because the listener affects how rows are bound, the setter calls notifyDataSetChanged. Rows already on screen then pick up or drop the click handler straight away, and the caller does not need to remember to refresh. Passing null to the setter is allowed and means taps are no longer reported. The shared listener also checks mActionListener for null before calling it. That covers a view that was wired during a bind but is clicked after the listener was cleared and before the rebind has happened.

Hidden actions need no special case. When the state is 10, -100 or anything else, tvAction is GONE and cannot receive a tap. Even if it did, getActionForState would return 0 and nothing would be reported.

Take a row at position 2 whose entity has order state 5, with the activity registered. Today the row shows "未付款" in red and a visible "支付余款" caption, and a tap on the caption has no effect. With the change, the same tap calls onActionClick(ACTION_PAY_BALANCE, 2, entity). For a row at position 0 with state 0, the tap reports ACTION_CONFIRM_ORDER, 0 and that entity. For a state-10 row the caption is hidden, and nothing changes from today. With no listener registered, none of these taps are intercepted, just as now.

The existing code paths stay as they are. The constructor signature, getCount, getItem, getItemId, getmList and setmList are untouched, and both constructor calls in the activity compile and behave as today. The switch keeps its captions, colours and visibility rules. Two comments need updating to stay true: the class header, which lists what a row shows and does, and the comment above the switch, which now also says that a tap on a shown action is reported with the matching code. The existing note in case 0 about setting visibility and caption in each showing case is still accurate.

A test should check that, with a listener installed, clicking tvAction on a state-5 row reports ACTION_PAY_BALANCE with that row's position and entity, and a state-0 row reports ACTION_CONFIRM_ORDER. It should check that after the entity's state changes to 10 without a rebind, a click reports nothing. It should check that after setmList with a shorter list, a click on a row whose tag points past the end reports nothing. It should check that a recycled convertView first bound with a listener and then rebound after setOnActionClickListener(null) ends up with tvAction not clickable. Finally, it should check that with no listener ever set, tvAction stays non-clickable, so the row's item click still fires.

The action constants and getActionForState's 0-for-no-action return are the only new contract the screen sees. Keeping the mapping beside the switch that chooses the captions makes it easy to keep them in step if a new state ever gains an action.

@@ -2,8 +2,9 @@
  * Binds MyGoodsEntity records to recycled rows of the my_pai_goods_item layout. Each row shows the
  * name, creation time, price, a payment deadline and a small-size image. The order state alone
  * picks the status label, its color, and whether the action view appears and with which caption.
- * The list is held by reference and can be swapped through setmList. Child views are cached in a
- * ViewHolder stored as the row's tag.
+ * Taps on a shown action view are reported to an optional listener together with the action its
+ * caption stands for. The list is held by reference and can be swapped through setmList. Child
+ * views are cached in a ViewHolder stored as the row's tag.
  */
 package com.brasaro.yishu.adapter;
 
@@ -38,6 +39,43 @@
 	private List<MyGoodsEntity> mList;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private OnActionClickListener mActionListener;
+
+	/** Action reported when the "确认订单" caption of an order in state 0 is tapped. */
+	public static final int ACTION_CONFIRM_ORDER = 1;
+	/** Action reported when the "支付余款" caption of an order in state 5 is tapped. */
+	public static final int ACTION_PAY_BALANCE = 2;
+
+	/**
+	 * Receives taps on a row's action view, with the action code, the row position and its entity.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int action, int position, MyGoodsEntity entity);
+	}
+
+	// One listener serves every row; the row position travels in the action view's tag, which
+	// getView refreshes on each bind. The state is read again here so a stale row reports nothing.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			MyGoodsEntity entity = mList.get(position);
+			int action = getActionForState(entity.getOrderState());
+			if (action != 0) {
+				mActionListener.onActionClick(action, position, entity);
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -80,6 +118,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyGoodsEntity entity = mList.get(position);
+		// The action view only takes touches while a listener is installed, so without one a tap on
+		// the caption still reaches the row as before.
+		holder.tvAction.setTag(position);
+		if (mActionListener != null) {
+			holder.tvAction.setOnClickListener(actionClickListener);
+		} else {
+			holder.tvAction.setOnClickListener(null);
+			holder.tvAction.setClickable(false);
+		}
 		holder.tvGoodsName.setText(entity.getGoodsName());
 		holder.tvCreateTime.setText(entity.getCreatTime());
 		holder.tvGoodsPrice.setText("￥"+entity.getGoodsPrice());
@@ -91,8 +138,9 @@
 		imageLoader.displayImage("http://res.example/" + ImageTool.getSSizeImageUrl( entity.getImageUrl() ), 
 				holder.ivGoodsPic);
 		int orderState = entity.getOrderState();
-		// States 0 and 5 show the action with a label of their own; 10 and -100 hide it. Any other
-		// value clears the label and hides the action.
+		// States 0 and 5 show the action with a label of their own, and a tap on it is reported with
+		// the matching action code; 10 and -100 hide it. Any other value clears the label and hides
+		// the action.
 		switch (orderState) {
 		case 0:
 			holder.tvOrderState.setText("未处理");
@@ -138,6 +186,29 @@
 
 	}
 
+	/**
+	 * Maps an order state to the action its row offers, or 0 when the row shows no action.
+	 */
+	private static int getActionForState(int orderState) {
+		switch (orderState) {
+		case 0:
+			return ACTION_CONFIRM_ORDER;
+		case 5:
+			return ACTION_PAY_BALANCE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the receiver for taps on the action view; null stops reporting them. Shown rows are
+	 * rebound so they pick up the change at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<MyGoodsEntity> getmList() {
 		return mList;
 	}
